The app tests mostly check the happy paths, and several edge cases that the app is expected to handle go unchecked. The contact form is only tried with the message left empty. Nothing checks that refused sends never reach the station, or that a send works again after a failure. Nothing pins down pressing stop before the stream has finished preparing, the volume keys at zero and at the maximum, or artist names that are empty or blank. These are the inputs most likely to break quietly, so the suite should cover them.

The contact test today fills in name and email, leaves the message blank, presses send and expects the fill_all_fields toast. Then it fills the message, sends, and expects exactly one POST whose body has all three fields. That covers one of the three empty-field cases. A form check that only looks at the message, or only at the last field, would pass just as well. The cases where the name or the email is blank, or where everything is blank, are the ones a user hits first, and none of them is tried.

Adding those cases to the same test needs some care. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown. Once the first refused send has put fill_all_fields on record, every later assertEquals against fill_all_fields would pass even if the later send showed no toast at all. So each attempt has to start from a clean toast record. ShadowToast is already in use here, and its static reset clears that record. After a reset, a send that shows nothing reads null, not a stale match.

I drive the incomplete forms from a small table of name, email and message triples: each field empty in turn, then all three empty. Typing three EditTexts per row would repeat the same casts many times, so a short private helper that sets all three fields belongs next to the existing text helper. I could call setText inline as the test does now, but with five fillings that gets hard to read. An empty string in the helper simply leaves that field blank, which is what an untouched field holds.

Next, the test should show that a refused send never leaves the device. The existing count filters on all three fields being present. A stray request with only name and email would not match that filter, so the exact count of one cannot catch it. I keep that filtered count and add a plain count of every POST to the email.php path, also expected to be exactly one. If any of the four refused sends had gone out, that count would be higher by the time the good send's reply arrives.

The tail of the contact test stops the stub and expects message_not_sent. That shows the error path, but not that the form can still be used afterwards. The fields keep their text after a successful send; the failing send itself proves it, since it reaches the network instead of showing fill_all_fields. So I start the stub again and send once more, waiting for message_sent. setUp already calls StationServer.start in tests that follow one which stopped it, so a restart inside a test rests on the same path. The latest toast at that point is message_not_sent, so the wait cannot pass on a stale value.

For an example row, take name empty, email "ann@example.org", message "Hello". Today no test sends that. With the table, the toast record is cleared, send is pressed, and the test expects exactly fill_all_fields, with nothing new at the endpoint. For the all-empty row, the same holds.

The player test covers load, play, stop and one volume level. The awkward window is between pressing play and the end of the 500 ms preparation that the shadow media player is given in play. A user who taps play and then stop at once lands there. If the service or activity lets the pending prepare finish after the stop, the status flips back to playing and a notification with id 2 shows up with no service behind it. I add a test that presses play, checks the status reads loading after idle, presses play again, checks that a stop of RadioService was requested, and destroys the service, as the existing test does, because Robolectric only records the stop. Then it expects stopped. It then moves the looper a full second, past the preparation delay, and checks again that the status still reads stopped and that notification 2 is absent.

With the present lines this timing is never exercised. The only stop happens after idleFor has already taken the player to playing. With the new test, the sequence reads loading, stopped, and after a second still stopped. A leaking prepare would fail the second status check or the notification check.

tearDown already calls onDestroy on any RadioService that RadioManager still knows. After service.destroy the field is probably cleared, so nothing runs twice. If it is not cleared, the extra call is the same one tearDown makes today for services that tests leave running.

In the existing player test, setProgress(3) leads to a music volume of 3. The lower end is the interesting one: a seek bar at zero should mute the music stream and not be treated as "no change". I add setProgress(0) and expect a stream volume of 0 before the test goes on to stop playback. The later assertions do not depend on the volume level, so they stay valid.

The volume-key test moves from 5 up to 6 and back. Keys at the limits are the classic off-by-one spot. Volume up at the maximum must not push the seek bar past what the stream reports, and volume down at zero must not go negative. A new test reads the maximum from getStreamMaxVolume, sets the stream to it, presses volume up, and expects the key still handled, the stream at the maximum and the seek bar at the maximum. The seek bar's range is probably set from that same maximum, which the existing test suggests by following the stream volume one step at a time. Then it sets the stream to 0, presses volume down, and expects 0 for both.

In the artist lookup test, "Untitled stream" falls back to K_DEFAULT_IMG_URL and the placeholder artistname. An empty name and a blank name are more dangerous, because they are what a stream sends between tracks, and code that splits on a separator can index past the end. Neither contains a hyphen in any form, so whichever separator the lookup uses, both belong in the same fallback case. Webservice.pic is already at the default URL after the first lookup, so the wait would pass at once. I set it back to null before each new lookup, as setUp does, so each wait sees the result of its own call. Then I expect the same placeholder artistname.

The header comment lists what the suite covers, so I extend it with a sentence on these edge cases, keeping it true. No checks are dropped or loosened. The one-POST assertion stays as it was, with the broader count beside it, and every existing expectation stays in place.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run the whole app against a local StationServer stub. They cover start-up
  * loading, the no-internet case, navigation, the contact form, the player, stream titles, votes,
- * volume keys, exit and push notifications. Static fields in DataManager, HomeActivity and
+ * volume keys, exit and push notifications, together with their edge cases: incomplete contact
+ * forms, a stop before the stream is ready, volume at its limits and empty artist names. Static
+ * fields in DataManager, HomeActivity and
  * Webservice outlive a test in the same JVM, so setUp resets them. tearDown destroys every
  * launched activity and any running RadioService. Replies come back on Volley threads and are
  * posted to the main looper, so tests poll with waitFor, which idles that looper between checks.
@@ -153,6 +155,13 @@
 
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    // Types the three contact fields; an empty string leaves that field blank.
+    private static void fillContact(HomeActivity home, String name, String email, String message) {
+        ((EditText) home.findViewById(R.id.name)).setText(name);
+        ((EditText) home.findViewById(R.id.email)).setText(email);
+        ((EditText) home.findViewById(R.id.message)).setText(message);
     }
 
     // Presses play and does the host's part: the media player knows the stream, the service runs.
@@ -235,15 +244,25 @@
         HomeActivity home = launch();
         home.FireContact();
         idle();
-        ((EditText) home.findViewById(R.id.name)).setText("Ann");
-        ((EditText) home.findViewById(R.id.email)).setText("ann@example.org");
-        home.findViewById(R.id.send).performClick();
-        // The empty-field toast shows without any network call, so the test checks it right away
-        // without waiting.
-        assertEquals(app.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
-        ((EditText) home.findViewById(R.id.message)).setText("Hello");
+        // Each field is left empty in turn, and then all three at once; every such send is
+        // refused.
+        String[][] incomplete = {{"", "ann@example.org", "Hello"}, {"Ann", "", "Hello"},
+                {"Ann", "ann@example.org", ""}, {"", "", ""}};
+        for (String[] fields : incomplete) {
+            fillContact(home, fields[0], fields[1], fields[2]);
+            // Resetting first makes sure the toast checked below comes from this send and not from
+            // the one before it.
+            ShadowToast.reset();
+            home.findViewById(R.id.send).performClick();
+            // The empty-field toast shows without any network call, so the test checks it right
+            // away without waiting.
+            assertEquals(app.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        }
+        fillContact(home, "Ann", "ann@example.org", "Hello");
         home.findViewById(R.id.send).performClick();
         waitFor(() -> app.getString(R.string.message_sent).equals(ShadowToast.getTextOfLatestToast()));
+        // Only one POST reached the endpoint at all, so none of the refused sends went out.
+        assertEquals(1, StationServer.requests.stream().filter(r -> r.startsWith("POST /apps/public/antenna/email.php")).count());
         // Exactly one POST must carry all three fields form-encoded, with the @ sent as %40.
         assertEquals(1, StationServer.requests.stream().filter(r -> r.startsWith("POST /apps/public/antenna/email.php")
                 && r.contains("name=Ann") && r.contains("email=ann%40example.org") && r.contains("message=Hello")).count());
@@ -251,6 +270,11 @@
         StationServer.stop();
         home.findViewById(R.id.send).performClick();
         waitFor(() -> app.getString(R.string.message_not_sent).equals(ShadowToast.getTextOfLatestToast()));
+        // With the stub back, the same form goes through again, so a failed send leaves the form
+        // usable.
+        StationServer.start();
+        home.findViewById(R.id.send).performClick();
+        waitFor(() -> app.getString(R.string.message_sent).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -270,12 +294,36 @@
         // setProgress from code still reaches the seek bar listener, which sets the music volume.
         HomeActivity.volumeSeekbar.setProgress(3);
         assertEquals(3, app.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The bottom of the seek bar mutes the music stream rather than being ignored.
+        HomeActivity.volumeSeekbar.setProgress(0);
+        assertEquals(0, app.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
 
         home.findViewById(R.id.play).performClick();
         assertEquals(RadioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // The test destroys the service itself, because Robolectric only records the stop request.
         service.destroy();
         idle();
+        assertEquals(app.getString(R.string.stopped), text(home, R.id.status));
+        assertNull(shadowOf(notifications).getNotification(2));
+    }
+
+    @Test
+    public void stopBeforeStreamIsReadyNeverPlays() throws Exception {
+        HomeActivity home = listenNow();
+        ServiceController<RadioService> service = play(home);
+        idle();
+        assertEquals(app.getString(R.string.loading), text(home, R.id.status));
+        // Stopping inside the 500 ms preparation delay must win over the prepare that would
+        // finish later.
+        home.findViewById(R.id.play).performClick();
+        assertEquals(RadioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The test destroys the service itself, because Robolectric only records the stop request.
+        service.destroy();
+        idle();
+        assertEquals(app.getString(R.string.stopped), text(home, R.id.status));
+        // Running the looper past the point where preparation would have ended must not bring the
+        // player or its notification back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(app.getString(R.string.stopped), text(home, R.id.status));
         assertNull(shadowOf(notifications).getNotification(2));
     }
@@ -307,6 +355,14 @@
         home.getinfo("Untitled stream");
         waitFor(() -> Konstants.K_DEFAULT_IMG_URL.equals(Webservice.pic));
         assertEquals("More music - Coming soon...", Webservice.artistname);
+        // An empty name and a blank one carry no separator either, so both fall back the same
+        // way. pic is cleared first so each wait sees the result of its own lookup.
+        for (String blank : new String[]{"", "   "}) {
+            Webservice.pic = null;
+            home.getinfo(blank);
+            waitFor(() -> Konstants.K_DEFAULT_IMG_URL.equals(Webservice.pic));
+            assertEquals("More music - Coming soon...", Webservice.artistname);
+        }
         home.getinfo("Adele -");
         // For "Adele -", nothing follows the separator, so the stored song name is expected to be
         // empty.
@@ -340,6 +396,24 @@
         assertEquals(6, HomeActivity.volumeSeekbar.getProgress());
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
         assertEquals(5, HomeActivity.volumeSeekbar.getProgress());
+    }
+
+    @Test
+    public void volumeKeysStopAtTheLimits() throws Exception {
+        HomeActivity home = listenNow();
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the top, volume up is still handled but leaves the music volume and the seek bar at
+        // the maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, HomeActivity.volumeSeekbar.getProgress());
+        // At the bottom, volume down leaves both at zero instead of going below it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, HomeActivity.volumeSeekbar.getProgress());
     }
 
     @Test
